A pane decides for itself which layers its chart paints. Either the view type supplies the list or the pane falls back to a fixed one, and nobody can leave anything out. On a crowded chart the text labels bury the items, and the only remedy today is a different view type.

Let callers choose, per pane, which layers are left out, with a simple way to switch all text labels off and on. The choice must hold for every view type, redraw a chart already on screen, and be observable so that toggles stay in step. By default everything paints as it does now.

The list of layers a pane paints comes from getDisplayLayers. It asks the view type of the shared view for its visible layers and returns that answer untouched when it is not null. Otherwise it builds a list of its own and returns that. Neither path consults anything a caller can set, and the method is final, so a subclass cannot step in either. The pane offers no say over what is painted beyond the choice of view type.

That matters most for text labels. The built-in list ends with MOUSEOVER_ELEMENTS, TEXT_LABELS and TEXT_LABELS_TAGGED, so labels go on last, over whatever is beneath them. With many items that is exactly what makes a chart hard to read. Wanting to see the items without their captions is an ordinary wish, and it has nothing to do with which view type is in use.

I keep the choice as a set of layers to leave out, not a set of layers to show. A set of shown layers would have to be filled with something by default, and whatever I put there would compete with the list a view type returns. An exclusion set is empty by default and simply subtracts from whichever list applies. It also keeps its meaning when the pane moves to another view type: a hidden layer that the current type never paints has no effect now, but is still left out once a type does paint it.

Another route would be to put the option into the view type and let its visible layers reflect it. I decide against that because a view type is probably shared between panes, so hiding labels in one chart could hide them in others. It would also do nothing for types that return null and rely on the pane's own list. The pane is the one place both lists pass through, so the filter belongs there.

The filter itself is small. While nothing is hidden it hands back the very list it receives, so a caller gets the same object as today on the view-type path and the same freshly built list on the other. Once something is hidden it walks the list and copies the remaining layers into a new one. Copying instead of removing in place is essential, because the list from the view type is not the pane's to modify; it may be a constant or even unmodifiable.

Order has to survive, since the layers are presumably painted in list order. Walking the incoming list and testing each entry against the set preserves it without any sorting. Membership relies on the equality of PaintPass values. They are used as named constants, so they are probably an enum, and a hash set is right for that and equally right for plain constant objects.

Take a pane whose view type returns null. At present its list ends MOUSEOVER_ELEMENTS, TEXT_LABELS, TEXT_LABELS_TAGGED, whatever anyone does. After setTextLabelsVisible(false) the same call returns a list that ends with MOUSEOVER_ELEMENTS, and everything before that is unchanged. Calling setTextLabelsVisible(true) empties the set again, and the full list comes back.

Now take a view type that returns PANE_BACKGROUND_FILL followed by TEXT_LABELS. Today the pane returns that list object as it stands. With TEXT_LABELS hidden it returns a new list holding only PANE_BACKGROUND_FILL, while the type's own list still has both entries. A pane next to it with the same type and nothing hidden keeps getting both. If every layer is hidden the result is an empty list, not null, so code that iterates over it needs no special case.

The text labels deserve a call of their own because they are spread over two layers. Someone who hides only TEXT_LABELS would still see the labels from TEXT_LABELS_TAGGED and reasonably think the option is broken. setTextLabelsVisible handles the pair together, and its counterpart areTextLabelsVisible answers false only when both are hidden, since with one of them left some labels can still be painted. For anything else, setLayersHidden takes the layers by name and setHiddenLayers replaces the whole choice at once.

Changing the choice has to show on screen. checkCacheChanged already handles a chart that has become stale by invalidating the cache and then refreshing the window through MinorWindow. I need precisely that pair, so I move it into a private redrawChart and let both places call it. The order of the two calls stays the same, and checkCacheChanged still reaches them only when the hash differs from the last one. Refreshing without dropping the cache would be cheaper, but the painted layers may be cached in the superclass, and I would rather recompute once per click than leave labels standing.

The redraw is conditional on chart.hasResult(). A pane can be configured before it has ever produced a chart, and then there is nothing on screen to replace and possibly no window to refresh. The set is stored regardless, so later calls of getDisplayLayers honour it. One thing still to be checked is whether a computation already under way could have read the layers earlier; if they are read while painting, as seems likely, that case takes care of itself.

The pane is a Swing component, so a bound property is the natural way to make the choice observable. A toggle button or menu item can listen for it and stay correct when other code changes the set. The setter returns early when the new set equals the old one, so repeating a call neither redraws nor notifies. The event fires after the field has been replaced, which means a listener that asks the pane sees the new state.

The stored set is an unmodifiable copy of what the caller passes, replaced whole on each change. That keeps getHiddenLayers safe to hand out directly, and it makes the old and new values in the property event two distinct snapshots. If the pane mutated one set in place, both values would be the same object and Swing would suppress the event as no change. Passing an empty collection is the way to show everything again, so no separate reset is needed.

Tests should pin the default first: with nothing hidden, the view type's list comes back as the same instance, and the fallback list still ends with both label layers. Then they should cover hiding on each path, the order of the remaining layers, and the view type's list staying unmodified. Further cases worth having are hiding a single label layer, where areTextLabelsVisible stays true, setting the choice before the chart has a result, and a repeated identical call that fires no second event.

@@ -12,7 +12,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -24,7 +29,8 @@
 /**
  * GUI pane for breakdown views.
  *
- * Delegates view-type-specific behaviour to {@link ViewType}.
+ * Delegates view-type-specific behaviour to {@link ViewType}. Which layers the chart paints is the view type's choice
+ * too, less those that are hidden in this pane (see {@link #setHiddenLayers}).
  */
 public class AzaleaPane extends ResourceOpener implements Tagged, RetryableException, com.quarelia.pub.Marker2 {
 
@@ -36,7 +42,13 @@
   /** The overall values of the measures, as the pane's measure state loader computes them. */
   public final MeasureValueStore valueStore = new MeasureValueStore();
 
+  /** The name of the bound property for the layers that the pane hides (see {@link #getHiddenLayers()}). */
+  public static final String HIDDEN_LAYERS_PROPERTY = "hiddenLayers";
+
   private final ViewType2 context;
+
+  /** The layers that the pane leaves out, whatever its view type; never modified, only replaced. */
+  private Set<PaintPass> hiddenLayers = Collections.emptySet();
 
   private static int level;
 
@@ -233,11 +245,15 @@
     host.unregister(this);
   }
 
+  /**
+   * The layers that the pane's chart paints: those of its view type, or a default list where the type names none;
+   * in both cases without the layers that are hidden in this pane.
+   */
   @Override
   public final List<PaintPass> getDisplayLayers() {
     List<PaintPass> typeSpecificLayers = getSharedView()!=null ? getSharedView().viewType.getType().getVisibleLayers() : null;
     if(typeSpecificLayers!=null)
-      return typeSpecificLayers;
+      return withoutHidden(typeSpecificLayers);
     else {
       List<PaintPass> res = new ArrayList<PaintPass>();
       res.add(PaintPass.PANE_BACKGROUND_FILL);
@@ -255,8 +271,23 @@
       res.add(PaintPass.MOUSEOVER_ELEMENTS);
       res.add(PaintPass.TEXT_LABELS);
       res.add(PaintPass.TEXT_LABELS_TAGGED);
-      return res;
-    }
+      return withoutHidden(res);
+    }
+  }
+
+  /**
+   * The given layers without the hidden ones, in the same order. The given list is not modified; it is returned
+   * itself while the pane hides nothing.
+   */
+  private List<PaintPass> withoutHidden(List<PaintPass> layers) {
+    if (hiddenLayers.isEmpty()) return layers;
+    List<PaintPass> shown = new ArrayList<PaintPass>(layers.size());
+    for (PaintPass layer : layers) {
+      if (!hiddenLayers.contains(layer)) {
+        shown.add(layer);
+      }
+    }
+    return shown;
   }
 
   private int lastHash = Integer.MIN_VALUE;
@@ -272,11 +303,16 @@
 
       if (lastHash == Integer.MIN_VALUE || lastHash != hash) {
         lastHash = hash;
-        invalidateCache();
-
-        MinorWindow.refresh(this);
-      }
-    }
+        redrawChart();
+      }
+    }
+  }
+
+  /** Drops what is cached for the chart and refreshes the window, so that the chart is painted anew. */
+  private void redrawChart() {
+    invalidateCache();
+
+    MinorWindow.refresh(this);
   }
 
 
@@ -368,6 +404,50 @@
     return getDataTable() == null ? null : getDataTable().getRowSet();
   }
 
+  /** The layers that the pane leaves out of its chart, as an unmodifiable set; empty by default. */
+  public Set<PaintPass> getHiddenLayers() {
+    return hiddenLayers;
+  }
+
+  /**
+   * Sets the layers that the pane leaves out of its chart, in place of those it left out before; an empty collection
+   * shows all layers again. A layer that the current view type doesn't paint anyway may be given too, it stays hidden
+   * when the view type changes. Redraws the chart and fires {@link #HIDDEN_LAYERS_PROPERTY} if the layers differ.
+   */
+  public void setHiddenLayers(Collection<PaintPass> layers) {
+    Set<PaintPass> previous = hiddenLayers;
+    Set<PaintPass> updated = Collections.unmodifiableSet(new HashSet<PaintPass>(layers));
+    if (updated.equals(previous)) return;
+    hiddenLayers = updated;
+
+    // Without a result there is no chart to replace yet
+    if (chart.hasResult()) {
+      redrawChart();
+    }
+    firePropertyChange(HIDDEN_LAYERS_PROPERTY, previous, updated);
+  }
+
+  /** Hides the given layers or shows them again; the other layers stay as they are. */
+  public void setLayersHidden(boolean hidden, PaintPass... layers) {
+    Set<PaintPass> updated = new HashSet<PaintPass>(hiddenLayers);
+    if (hidden) {
+      updated.addAll(Arrays.asList(layers));
+    } else {
+      updated.removeAll(Arrays.asList(layers));
+    }
+    setHiddenLayers(updated);
+  }
+
+  /** Shows or hides all text labels of the chart, which are spread over two layers. */
+  public void setTextLabelsVisible(boolean visible) {
+    setLayersHidden(!visible, PaintPass.TEXT_LABELS, PaintPass.TEXT_LABELS_TAGGED);
+  }
+
+  /** Whether at least one of the two layers with text labels is not hidden. */
+  public boolean areTextLabelsVisible() {
+    return !hiddenLayers.containsAll(Arrays.asList(PaintPass.TEXT_LABELS, PaintPass.TEXT_LABELS_TAGGED));
+  }
+
   public boolean isDraggable() {
     return Constants.DRAG.isEnabledFor(this);
   }
